Writing a file from a byte list only works when the list is packed tightly and every value is signed. A list such as "[1, 2, 3]", as JSON serializers usually write it, or one holding unsigned values such as 200 or 255, gives no bytes, so the file write fails. Both forms should be accepted, and truly out-of-range values should still be rejected.

Today getByteArray strips the square brackets, splits the remainder on commas and hands each piece to new Byte(...). Byte parsing is strict. The piece must be a plain decimal with no surrounding whitespace, and it must lie within -128..127. So "[1, 2]" fails on the second element " 2", and "[200]" fails because 200 exceeds Byte's range. The NumberFormatException is caught in the method, which then returns null. The file comment says WordTxtOut writes whatever getByteArray returns, and a null write throws, so the caller gets the failure code instead of a file. Both limits are a problem because byte lists from a client are commonly pretty-printed JSON, and many producers emit bytes as unsigned 0..255.

I want each element trimmed and then parsed as an int, with -128..255 accepted. The value is cast to byte, so 128..255 become the same bit patterns as -128..-1. This is lenient in what it reads, but it does not stretch the range so far that nonsense gets through silently. Anything below -128 or above 255 gets an explicit NumberFormatException. That exception falls into the existing catch, so the failure path stays exactly what it is now: the method returns null and WordTxtOut reports its failure code. I considered stripping all whitespace from the whole string before splitting. Trimming each element is narrower, though, and it leaves "1 2", which is a malformed input, failing at parse instead of quietly becoming 12.

Now some examples, current code first, then the new code. "[1, 2]" gives null today and {1,2} after the change. "[0,128,255]" gives null today and {0,-128,-1} after. "[1,-2]" gives {1,-2} under both. "[300]" and "[-129]" stay null. "[]" still splits into one empty element, and Integer.parseInt("") throws, so it stays null as before. That is worth keeping, because WordTxtOut behaves the same for an empty list. Because Integer.parseInt accepts a leading plus sign as Byte parsing does, "[+5]" behaves as it did.

The read-back loop after parsing does not need to change. It copies the parsed array into the output stream unchanged, so whatever bytes the loop produces are what the method returns. The comment inside the parsing loop currently promises that "[1, 2]" and "[300]" both throw, and that becomes half false, so it has to be rewritten to describe the new range and trimming. The class header says WordTxtOut turns "a bracketed list of byte values" into a file, and it should now say that signed or unsigned values and spaces are accepted.

A test should pin down several things. "[1, 2, 3]" must parse to {1,2,3}. The boundaries must hold: "[-128,255]" gives {-128,-1}, while "[256]" and "[-129]" give null. "[]" must still give null. WordTxtOut with a spaced, unsigned list should return 0 and produce a file whose bytes match.

@@ -1,7 +1,8 @@
 /*
  * File and text helpers: path splitting, suffix-to-type codes, recursive deletion, an HTTP
  * reachability probe, and reading or writing file content. WordTxtOut turns a bracketed list of
- * byte values into a file through getByteArray. readWord extracts text from Word documents and
+ * byte values, signed or unsigned and with optional spaces around them, into a file through
+ * getByteArray. readWord extracts text from Word documents and
  * readTxt decodes GB2312 text, and both report failures as message strings rather than exceptions.
  * The readers that take a path delete the source file after reading, so a file can be read only
  * once. The write and read methods are instance methods; the rest are static.
@@ -221,12 +222,18 @@
 
 			byte[] bytes = new byte[byteString.length];
 			for (int i = 0; i < byteString.length; i++) {
-				// Each element goes through Byte parsing, so it must be a plain decimal in
-				// -128..127. For example, "[1,-2]" gives {1,-2}, while "[1, 2]" with its space or
-				// "[300]" throws and the method returns null. "[]" splits to one empty element and
-				// also returns null.
-				Byte b = new Byte(byteString[i]);
-				bytes[i] = b;
+				// Each element is trimmed and parsed as a decimal in -128..255, so both signed and
+				// unsigned byte lists are accepted, with or without spaces after the commas. Values
+				// 128..255 keep their bits and become -128..-1: "[1, 255]" gives {1,-1}, and
+				// "[1,-2]" gives {1,-2}. A value outside the range, such as "[300]" or "[-129]",
+				// throws and the method returns null. "[]" splits to one empty element and also
+				// returns null.
+				int value = Integer.parseInt(byteString[i].trim());
+				if (value < Byte.MIN_VALUE || value > 255) {
+					throw new NumberFormatException("byte value out of range: "
+							+ value);
+				}
+				bytes[i] = (byte) value;
 			}
 
 			in = new ByteArrayInputStream(bytes);
